The photo list tests only delete the middle page, and they only check that the deleted page is gone. Nothing checks that the remaining pages keep their order, that the first page can be deleted, or that every row is numbered and not just the second. Each test also repeats the same launch, layout and polling code. When no result screen starts, the OCR test fails with a bare null pointer exception instead of saying what it waited for. I want these cases covered and the failure message made clear, without loosening any existing check.

The file drives the photo list screen under Robolectric. There are two tests. The first builds a three-page document, registers it under the session id "photo-list" and launches `PhotoListActivity`. It then lays out the `RecyclerView` in a 1080x1920 box and idles the main looper. It checks that the adapter holds four items and that adapter position 2 is labelled "2/3". Next it long-presses that row to enter sort mode, lays the list out again and clicks `iv_del` on position 1. At the end it checks the document size, that `indexOf(second)` is -1, and that the adapter count is 2.

That last block is weaker than it looks. A delete that removed the wrong page, or that shuffled the survivors, would still leave two pages. The `indexOf(second)` check only rules out the page that was meant to go. If "/a.jpg" and "/c.jpg" swapped places, the test would still pass. The labels are checked for a single row, so wrong numbering of the first or last row would also go unnoticed.

There is also only one delete position. The test's own comment says sort mode has no header row, so position 1 there is the second page. Deleting position 0, the first page, is the edge that an off-by-one against the header would most likely break, and no test covers it.

The second test marks the first page done, removes the second page and launches the screen. It then posts an `Event.OcrStatusEvent` for the removed page's id and polls for up to 10 seconds for a started activity. If none starts, `next` stays null and `next.getComponent()` throws a NullPointerException. The comment above the loop says "the assertion throws", which is not accurate: the failure is an NPE on the dereference, with no message about what was being waited for.

To sharpen the first test, I keep references to all three pages. After the delete I assert with `assertSame` that the first page now sits at index 0 and the third at index 1. I keep the `indexOf(second)` check and the size and count checks exactly as they are. I also read the labels of adapter positions 1 and 3 and expect "1/3" and "3/3". This follows from the existing comment that the header is followed by one row per page numbered from 1. Reading the labels goes through a small `pageLabel` helper so the cast and `findViewById` chain is not repeated. The existing "2/3" check still uses `row` directly, because the long press needs that view holder.

For the example of the current test, the document starts as a, b, c. Clicking `iv_del` at sort-mode position 1 leaves a, c today. The current lines accept any two-page result without b. The new lines accept only a at 0 and c at 1.

The new test builds the same three pages under its own session id, "photo-list-first", so it does not share a key with the first test in the singleton `DocumentSessionManager`. It long-presses adapter position 1, which is the first page while the header is still shown. It re-lays the list the same way the first test does and clicks `iv_del` at position 0. It expects two pages, `indexOf(first)` of -1, the second page at index 0, the third at index 1, and an adapter count of 2. So a, b, c becomes b, c, and a header miscount that removed b instead would fail on the `indexOf(first)` check.

I considered copying the launch-and-layout code into the third test. The intent construction, `buildActivity(...).setup().get()`, and the measure, layout and idle sequence would then appear three times. Instead I add a `launch(sessionId)` helper that builds the intent with the "sessionId" extra, sets up the activity and lays out its list. A `layOut(list)` helper carries the measure/layout/idle sequence and the comment explaining why it is needed. The relayout after the long press stays as the original bare `layout` plus idle in both delete tests. I do not switch it to `layOut`, which would add a `measure` call the current test does not make.

The polling loop moves into `awaitNextStartedActivity(activity, timeoutMs)`. It keeps the same shape: start with null, sleep 20 ms, idle the main looper, ask the shadow for the next started activity, and stop when one appears or the wait reaches the limit. It then calls `assertNotNull` with a message naming the timeout before returning the intent. The OCR test calls it with 10_000 ms, so the limit is unchanged. The test's final `assertEquals` on `OcrResultActivity` stays as it is. The only difference is that an empty wait now fails as an assertion with "no activity was started within 10000 ms" instead of an NPE. The comment about the loop moves with it and now describes that failure correctly.

The helper and the new checks need new imports for `assertNotNull` and `assertSame`, both from `org.junit.Assert`, which the file already uses. `launch` passes `activity.findViewById(R.id.recycler_view)` straight into `layOut`, which relies on the generic return type of `findViewById` being inferred from the parameter. The tests already rely on the same inference when they assign it to a `RecyclerView` local. The file-level comment names the first and second tests, so it also needs a sentence for the new delete test. Its statement that each test lays out the list and idles the looper before reading rows stays true through `launch`.

No existing check is removed or relaxed. The first test keeps its four-item count, its "2/3" label, its `indexOf` check and its size and count assertions. The OCR test keeps its ten-second budget and its class-name assertion. The new checks depend only on behaviour the existing comments already state: the header at position 0 in normal mode, no header in sort mode, and labels of the form page/total.

@@ -3,13 +3,16 @@
  * DocumentSessionManager under a session id and reached through the "sessionId" intent extra. The
  * first test checks the row layout and then deletes a page in sort mode, expecting the shared
  * Document object itself to lose that page. The second test posts an OCR status event on the
- * default EventBus and polls until the result screen is started. Before reading rows, each test
+ * default EventBus and polls until the result screen is started. A further test deletes the first
+ * page in sort mode and expects the remaining pages to keep their order. Before reading rows, each test
  * lays out the RecyclerView and idles the main looper, because rows are only bound after a layout
  * pass.
  */
 package com.norletia.img.process.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +51,14 @@
         // The intent carries only this session id, so the document has to be registered under it
         // before the activity is built.
         DocumentSessionManager.getInstance().putDocumentForSession("photo-list", document, false);
-        // The page is held by reference so that, after the delete, indexOf can show that this
-        // exact page left the list.
+        // The pages are held by reference so that, after the delete, indexOf can show that this
+        // exact page left the list and assertSame can show that the others kept their order.
+        Picture first = document.getImageResults().get(0);
         Picture second = document.getImageResults().get(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("sessionId", "photo-list");
+        Picture third = document.getImageResults().get(2);
 
-        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+        PhotoListActivity activity = launch("photo-list");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list in a fixed 1080x1920 box makes it bind its rows;
-        // without this, findViewHolderForAdapterPosition finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper();
 
         // A header row, then one row per page numbered from 1.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -67,6 +66,8 @@
         // 2/3.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
         assertEquals("2/3", ((TextView) row.itemView.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("1/3", pageLabel(list, 1));
+        assertEquals("3/3", pageLabel(list, 3));
 
         // A long press enters sort mode, where each page has a delete button.
         row.itemView.performLongClick();
@@ -80,6 +81,34 @@
 
         assertEquals(2, document.getImageResults().size());
         assertEquals(-1, document.getImageResults().indexOf(second));
+        assertSame(first, document.getImageResults().get(0));
+        assertSame(third, document.getImageResults().get(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstPageInSortModeKeepsTheOthersInOrder() {
+        AppUtil.init(RuntimeEnvironment.getApplication());
+        Document document = DocumentFactory.fromPaths(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")));
+        DocumentSessionManager.getInstance().putDocumentForSession("photo-list-first", document, false);
+        Picture first = document.getImageResults().get(0);
+        Picture second = document.getImageResults().get(1);
+        Picture third = document.getImageResults().get(2);
+
+        PhotoListActivity activity = launch("photo-list-first");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // While the header row is shown, adapter position 1 is the first page.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        list.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+        // Sort mode has no header row, so position 0 is the first page.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+
+        assertEquals(2, document.getImageResults().size());
+        assertEquals(-1, document.getImageResults().indexOf(first));
+        assertSame(second, document.getImageResults().get(0));
+        assertSame(third, document.getImageResults().get(1));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -92,25 +121,47 @@
         // below names a page id that the list no longer holds.
         document.getImageResults().get(0).setOcrStatus(PictureStatus.SUCCESS);
         Picture removed = document.getImageResults().remove(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("sessionId", "photo-gone");
-        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper();
+        PhotoListActivity activity = launch("photo-gone");
 
         EventBus.getDefault().post(new Event.OcrStatusEvent(removed.getId(), PictureStatus.SUCCESS, document.getDocumentId()));
 
         // ARouter hands the route on from its interceptor thread
+        Intent next = awaitNextStartedActivity(activity, 10_000);
+        assertEquals(OcrResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The intent carries only the session id, so the document has to be registered under it
+    // before this is called.
+    private static PhotoListActivity launch(String sessionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("sessionId", sessionId);
+        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+        layOut(activity.findViewById(R.id.recycler_view));
+        return activity;
+    }
+
+    // Measuring and laying out the list in a fixed 1080x1920 box makes it bind its rows; without
+    // this, findViewHolderForAdapterPosition finds nothing.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String pageLabel(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_page)).getText().toString();
+    }
+
+    // Polls every 20 ms up to the timeout and idles the main looper each round so that work
+    // posted back from another thread runs; if nothing starts in that time, the assertion fails.
+    private static Intent awaitNextStartedActivity(PhotoListActivity activity, long timeoutMs) throws InterruptedException {
         Intent next = null;
-        // The loop polls every 20 ms for up to 10 seconds and idles the main looper each round so
-        // that work posted back from the other thread runs; if nothing starts in that time, next
-        // stays null and the assertion throws.
-        for (int waited = 0; next == null && waited < 10_000; waited += 20) {
+        for (long waited = 0; next == null && waited < timeoutMs; waited += 20) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(OcrResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started within " + timeoutMs + " ms", next);
+        return next;
     }
 }
